When one of the master data queries that fills a caller's list fails partway, it reports failure but leaves whatever rows it had already read in that list. The province, district and ward lookup can leave some of its lists filled and others empty, and the paged search can deliver rows without totals.

A list query should be all or nothing. On failure, every list passed in should hold exactly what it held before the call, and the paging totals should never be half set. Successful calls must keep their rows, order, totals and return values.

The methods that return several rows all work the same way today. They step through the result set, build a MasterData from nine columns, and add it straight to the list the caller handed in. The caller's list therefore grows while the read is still in progress. If anything throws on the way, the method falls into its catch block with the list already changed.

The comment on selectByGroupId says so openly: on an exception mid-read the list keeps the rows already added and -1 is returned. That is accurate, but it is a poor contract. The return value says the call failed, while the output argument holds data that looks perfectly valid. Nothing in the list shows that rows are missing at the end.

The lookup of provinces, districts and wards is the worst case, because it reads three results in sequence and fills three lists. With a batch of selects, an error in a later statement can surface only when getMoreResults moves on to it, after the earlier rows have been delivered. Suppose the province result has 2 rows, the district result has 3, and the second getMoreResults throws. Today the province list gains 2 entries, the district list gains 3, the ward list gains none, and the call is reported as failed.

Retrying makes it worse. These methods append and never clear, so if the caller passes the same lists again and the second attempt succeeds, the province list holds 4 entries for 2 provinces and the district list holds 6 for 3. If the failed call leaves the lists alone, the same sequence ends with 2 and 3, which is what a caller would expect.

The paged search has a related weakness. It adds the page rows to the list first and only then moves to the count result. If that step fails after 10 rows were read, the list has 10 new entries while page still carries whatever totals it had before. There is also a smaller gap in the totals themselves: setTotalPage runs before total_rows is read, so a failure on that second column leaves a new page count next to an old row count.

The cure is to separate reading from delivering. I want one private helper that drains a result set into a fresh list and returns it, and each method then hands the finished list over with addAll. If the helper throws, the fresh list is simply dropped and the caller's list has not been touched. For selectByGroupId, selectByGroupIdParentId and getAllowCountry that is the whole change, since each reads a single result.

Another way would be to remember the list's size at the start and trim it back in the catch block. I do not like that. It needs cleanup code in every method, it depends on the caller's list supporting removal, and for the three-list lookup it means three separate trims on a failure path that is hard to exercise. Clearing the list on failure would be plainly wrong, because these methods append and a caller may already have put entries of its own in there.

For the three-list lookup the helper alone is not enough. Delivering the provinces as soon as they are complete would still leave them behind when the wards fail. So the rows of each result go into their own local list, and all three are added only after the last result has been handled. The district and ward locals start out empty, which preserves the present rule that a missing result leaves that list unchanged and still counts as success.

In the paged search the rows wait in a local list until the count result has been dealt with, and both totals are read into local ints before either setter on page runs. The case where no count result follows stays a success: the rows are still added, page is left alone, and uid is set to 1. Because the handover sits directly before that assignment, the comment about when success is reported remains true.

Ordering and contents do not change on the successful path. The helper keeps rows in result set order, addAll appends them in that same order, and the nine columns are read by the same names and passed to the same setters. A query that matches nothing yields an empty local list, and appending that to a normal list changes nothing, so an empty match still counts as success.

One side benefit is that the column-to-setter mapping for lists lives in a single place instead of seven. Today a new column would have to be added to every loop, including three times in the province, district and ward lookup, and a missed copy would show up only as a field left unset. I keep the helper limited to reading several rows; reads that fill one supplied object are a different contract and I leave them out of this.

The cost is one temporary list of references per result. The MasterData objects are created today anyway, so memory grows only by that list until the handover. One corner is worth knowing: a null list with an empty result gets through today, whereas calling addAll on it throws and ends in the catch block. A null list already fails as soon as there is one row, so I do not regard it as a supported argument.

No signature changes. MasterDataModelFactory returns the object from getInstance, and that keeps working exactly as it does now. A caller that deliberately uses partial rows after a failure would notice the difference, but since the return value tells it the call failed, I think that is probably nobody; it is still worth a quick check of the calling code. Two comments need attention: the one on selectByGroupId becomes false and has to state the new guarantee, and the class comment should mention it too, since it describes how results reach the caller.

A test should use a list that already contains one entry and make the read fail at chosen points. With a failure on the second row of selectByGroupId, the list must still hold just that one entry and the result must be -1. For the three-list lookup, a failure on moving to the ward result must leave all three lists as they were. For the search, a failure while reading total_rows must leave both the list and both totals untouched. Alongside those, a successful run should confirm that rows are appended after the existing entry in query order, and that a search without a count result still delivers its rows.

@@ -4,7 +4,8 @@
  * opens its own connection from SQLConnFactory and binds parameters into a prepared T-SQL
  * statement, in most methods prefixed with SET NOCOUNT ON. It then copies result rows into a
  * caller-supplied MasterData object or list and closes the result set, statement and connection in
- * a finally block. Data goes back through those output arguments, while the int return carries
+ * a finally block. A caller's list receives its rows only after every result of the call has been
+ * read without an exception. Data goes back through those output arguments, while the int return carries
  * status: in most methods 1 for success and -1 after a logged exception, with insert, updateByID,
  * deleteByID and checkValidDeleteMaster returning a value selected by the SQL itself. The only
  * shared state is the lazily created instance returned by getInstance and its logger.
@@ -296,9 +297,32 @@
 }
 
 /**
+ * Reads all remaining rows of rs into a new list, in result set order. The list methods collect
+ * their rows here and add them to the caller's list only when nothing more can fail, so an
+ * exception mid-read never leaves part of a result behind.
+ */
+private List<MasterData> readRows(ResultSet rs) throws SQLException {
+    List<MasterData> rows = new ArrayList<MasterData>();
+    while (rs.next()) {
+        MasterData masterdata = new MasterData();
+        masterdata.setMasterDataId(rs.getString("master_data_id"));
+        masterdata.setMasterDataName(rs.getString("master_data_name"));
+        masterdata.setGroupId(rs.getString("group_id"));
+        masterdata.setFreefield1(rs.getString("freefield1"));
+        masterdata.setFreefield2(rs.getString("freefield2"));
+        masterdata.setFreefield3(rs.getString("freefield3"));
+        masterdata.setDescription(rs.getString("description"));
+        masterdata.setParentId(rs.getString("parent_id"));
+        masterdata.setLanguageId(rs.getString("language_id"));
+        rows.add(masterdata);
+    }
+    return rows;
+}
+
+/**
  * Appends every row of the group in the given language to listMasterData without clearing it
  * first, ordered by freefield1 and then name. Returns 1 even when nothing matched; on an exception
- * mid-read the list keeps the rows already added and -1 is returned.
+ * mid-read the list is left as it was before the call and -1 is returned.
  */
 @Override
 public int selectByGroupId(String language_id, String group_id, List<MasterData> listMasterData){
@@ -313,19 +337,7 @@
             cs.setString(1, group_id);
             cs.setString(2, language_id);
             rs = cs.executeQuery();
-            while (rs.next()) {
-                MasterData masterdata = new MasterData();
-                masterdata.setMasterDataId(rs.getString("master_data_id"));
-                masterdata.setMasterDataName(rs.getString("master_data_name"));
-                masterdata.setGroupId(rs.getString("group_id"));
-                masterdata.setFreefield1(rs.getString("freefield1"));
-                masterdata.setFreefield2(rs.getString("freefield2"));
-                masterdata.setFreefield3(rs.getString("freefield3"));
-                masterdata.setDescription(rs.getString("description"));
-                masterdata.setParentId(rs.getString("parent_id"));
-                masterdata.setLanguageId(rs.getString("language_id"));
-                listMasterData.add(masterdata);
-            }
+            listMasterData.addAll(readRows(rs));
         } catch (Exception ex) {
             logger.error("MasterDataModel.getListObjectMasterData : " + ex.getMessage(), ex);
             return uid;
@@ -410,28 +422,21 @@
         boolean kq = cs.execute();
         if (kq) {
             rs = cs.getResultSet();
-            while (rs.next()) {
-                MasterData masterdata = new MasterData();
-                masterdata.setMasterDataId(rs.getString("master_data_id"));
-                masterdata.setMasterDataName(rs.getString("master_data_name"));
-                masterdata.setGroupId(rs.getString("group_id"));
-                masterdata.setFreefield1(rs.getString("freefield1"));
-                masterdata.setFreefield2(rs.getString("freefield2"));
-                masterdata.setFreefield3(rs.getString("freefield3"));
-                masterdata.setDescription(rs.getString("description"));
-                masterdata.setParentId(rs.getString("parent_id"));
-                masterdata.setLanguageId(rs.getString("language_id"));
-                list.add(masterdata);
-            }
+            List<MasterData> rows = readRows(rs);
         // getMoreResults moves to the count select and closes the page result set; page is set
         // only when that count row is present.
         if (cs.getMoreResults()) {
             rs = cs.getResultSet();
             if (rs.next()) {
-                page.setTotalPage(rs.getInt("total_pages"));
-                page.setTotalRow(rs.getInt("total_rows"));
-            }
-        }
+                // Both totals are read before either is set, so page never holds only one of them.
+                int totalPage = rs.getInt("total_pages");
+                int totalRow = rs.getInt("total_rows");
+                page.setTotalPage(totalPage);
+                page.setTotalRow(totalRow);
+            }
+        }
+        // The rows are handed over only now, so a failing count leaves list unchanged.
+        list.addAll(rows);
         // Success is reported once the page rows were read, even if no count result followed.
         uid = 1;
         }
@@ -465,19 +470,7 @@
             cs.setString(2, language_id);
             cs.setString(3, parent_id);
             rs = cs.executeQuery();
-            while (rs.next()) {
-                MasterData masterdata = new MasterData();
-                masterdata.setMasterDataId(rs.getString("master_data_id"));
-                masterdata.setMasterDataName(rs.getString("master_data_name"));
-                masterdata.setGroupId(rs.getString("group_id"));
-                masterdata.setFreefield1(rs.getString("freefield1"));
-                masterdata.setFreefield2(rs.getString("freefield2"));
-                masterdata.setFreefield3(rs.getString("freefield3"));
-                masterdata.setDescription(rs.getString("description"));
-                masterdata.setParentId(rs.getString("parent_id"));
-                masterdata.setLanguageId(rs.getString("language_id"));
-                listMasterData.add(masterdata);
-            }
+            listMasterData.addAll(readRows(rs));
         } catch (Exception ex) {
             logger.error("MasterDataModel.getListObjectMasterData : " + ex.getMessage(), ex);
             return uid;
@@ -530,59 +523,29 @@
         cs.setString(5, language_id);
         cs.setString(6, country_id);
         boolean kq = cs.execute();
-        MasterData masterdata = null;
         if (kq) {
             rs = cs.getResultSet();
-            while (rs.next()) {
-                masterdata = new MasterData();
-                masterdata.setMasterDataId(rs.getString("master_data_id"));
-                masterdata.setMasterDataName(rs.getString("master_data_name"));
-                masterdata.setGroupId(rs.getString("group_id"));
-                masterdata.setFreefield1(rs.getString("freefield1"));
-                masterdata.setFreefield2(rs.getString("freefield2"));
-                masterdata.setFreefield3(rs.getString("freefield3"));
-                masterdata.setDescription(rs.getString("description"));
-                masterdata.setParentId(rs.getString("parent_id"));
-                masterdata.setLanguageId(rs.getString("language_id"));
-                province.add(masterdata);
-            }
+            List<MasterData> provinceRows = readRows(rs);
+            List<MasterData> districtRows = new ArrayList<MasterData>();
+            List<MasterData> wardRows = new ArrayList<MasterData>();
             // Each getMoreResults advances to the next select in batch order and closes the
             // previous result set, so districts and wards must be read in this order; a missing
             // result leaves that list unchanged.
             kq = cs.getMoreResults();
             if(kq){
                 rs = cs.getResultSet();
-                while (rs.next()) {
-                    masterdata = new MasterData();
-                    masterdata.setMasterDataId(rs.getString("master_data_id"));
-                    masterdata.setMasterDataName(rs.getString("master_data_name"));
-                    masterdata.setGroupId(rs.getString("group_id"));
-                    masterdata.setFreefield1(rs.getString("freefield1"));
-                    masterdata.setFreefield2(rs.getString("freefield2"));
-                    masterdata.setFreefield3(rs.getString("freefield3"));
-                    masterdata.setDescription(rs.getString("description"));
-                    masterdata.setParentId(rs.getString("parent_id"));
-                    masterdata.setLanguageId(rs.getString("language_id"));
-                    district.add(masterdata);
-                }
+                districtRows = readRows(rs);
             }
             kq = cs.getMoreResults();
             if(kq){
                 rs = cs.getResultSet();
-                while (rs.next()) {
-                    masterdata = new MasterData();
-                    masterdata.setMasterDataId(rs.getString("master_data_id"));
-                    masterdata.setMasterDataName(rs.getString("master_data_name"));
-                    masterdata.setGroupId(rs.getString("group_id"));
-                    masterdata.setFreefield1(rs.getString("freefield1"));
-                    masterdata.setFreefield2(rs.getString("freefield2"));
-                    masterdata.setFreefield3(rs.getString("freefield3"));
-                    masterdata.setDescription(rs.getString("description"));
-                    masterdata.setParentId(rs.getString("parent_id"));
-                    masterdata.setLanguageId(rs.getString("language_id"));
-                    ward.add(masterdata);
-                }
-            }
+                wardRows = readRows(rs);
+            }
+            // All three results have been read by now, so the caller's lists are filled together
+            // or, after an exception above, not at all.
+            province.addAll(provinceRows);
+            district.addAll(districtRows);
+            ward.addAll(wardRows);
             // Set even when the district or ward result was missing, as long as the province
             // result was read.
             uid = 1;
@@ -670,19 +633,7 @@
             cs = connection.prepareStatement( "SET NOCOUNT ON; " + sql );
             cs.setString(1, language_id);
             rs = cs.executeQuery();
-            while (rs.next()) {
-                MasterData masterdata = new MasterData();
-                masterdata.setMasterDataId(rs.getString("master_data_id"));
-                masterdata.setMasterDataName(rs.getString("master_data_name"));
-                masterdata.setGroupId(rs.getString("group_id"));
-                masterdata.setFreefield1(rs.getString("freefield1"));
-                masterdata.setFreefield2(rs.getString("freefield2"));
-                masterdata.setFreefield3(rs.getString("freefield3"));
-                masterdata.setDescription(rs.getString("description"));
-                masterdata.setParentId(rs.getString("parent_id"));
-                masterdata.setLanguageId(rs.getString("language_id"));
-                list.add(masterdata);
-            }
+            list.addAll(readRows(rs));
         } catch (Exception ex) {
             logger.error("MasterDataModel.getAllowCountry : " + ex.getMessage(), ex);
             return uid;
